Each presenter binding for the tags manager fragment repeats the same work: it states the presenter class for the library, creates an instance, and casts it into the fragment field. These three steps are written separately in each binding, so nothing stops the declared class, the created class and the cast target from drifting apart. If they do, the only sign is a bare ClassCastException that does not say which field failed. The bindings should be written so the three steps cannot disagree. A wrong presenter should fail with a message that names the field. Null and correct presenters must keep working as they do today.

Today the binder returns two inner PresenterField subclasses from getPresenterFields. Each has three parts. Its constructor passes a tag, PresenterType.LOCAL, a null presenter id and a presenter class to the library. Its providePresenter returns a new instance. Its bind casts the raw MvpPresenter argument into a fragment field. For UserTagsManagerSelectBinding those are "tagsSelectPresenter", TagsListPresenter.class, new TagsListPresenter() and a cast to TagsListPresenter written into basePresenter. For UserTagsManagerUserTagBinding they are "userTagPresenter", UserTagsPresenter.class, new UserTagsPresenter() and a cast to UserTagsPresenter written into tagPresenter.

The weakness is that the presenter class appears three times in each binding with nothing tying the three together. The existing comments say as much: "The cast relies on providePresenter returning a TagsListPresenter for this field" and "a wrong presenter class here fails with ClassCastException". Nothing enforces that reliance. Because bind takes a raw MvpPresenter, the compiler cannot catch a mismatch. The failure shows up only at runtime, with the JVM's generic cast message and no mention of which field was being bound. With two near-identical bindings, copy-paste drift is a real risk.

I want one generic abstract inner class, TypedBinding<P extends MvpPresenter<?>>, that both bindings extend. Its constructor takes only the tag and a Class<P>. It calls the library constructor with PresenterType.LOCAL and a null id, which is exactly what both bindings pass today, so the library sees the same four values. It implements bind and providePresenter once. Each subclass supplies two small typed hooks: createPresenter(), which returns P, and assign(target, P). Because P is fixed by the subclass's extends clause, the class passed to super, the type createPresenter must return and the type assign receives are the same type, and javac checks it. A binding declared as TypedBinding<TagsListPresenter> that tried to return new UserTagsPresenter() from createPresenter would not compile.

I considered a lighter option: keep each binding as it is and replace only the cast with an instanceof check. That keeps the duplication and still leaves providePresenter free to return any MvpPresenter, so the drift problem stays. Another option suggested by the Class argument already passed to super is to create the presenter reflectively through that class. That would add a reflective failure mode and hide the explicit constructors, so I keep the explicit new calls inside createPresenter.

In bind, the base class checks the argument against the stored Class before casting. On a mismatch it still throws ClassCastException, so anyone relying on the exception type sees no difference. The message now names the tag, the expected class and the actual class. Null is the edge case to watch. Today a cast of null succeeds and writes null into the field. To preserve that, the check runs only when the presenter is non-null, and Class.cast(null) returns null, so assign receives null just as the field assignment does now.

Two examples show the behaviour before and after. Suppose the library hands a TagsListPresenter to the select binding. Today basePresenter receives it. Afterwards, isInstance is true, cast returns it unchanged, and assign writes it into basePresenter, so the result is the same. Now suppose a UserTagsPresenter reached the select binding. Today the result is a ClassCastException whose text only says one presenter class cannot be cast to the other. Afterwards, the exception reads "Presenter field tagsSelectPresenter expects com.torviren.timespace.presenter.tag.TagsListPresenter but got com.torviren.timespace.presenter.tag.UserTagsPresenter".

Compatibility needs care. The two binding classes keep their names and public no-argument constructors, and getPresenterFields still builds them in the same order. bind and providePresenter stay public, inherited from the public base class. The tag strings, including the shared "tagsSelectPresenter", are untouched, since the library probably uses them to match saved presenters. The registration in MoxyReflector still constructs UserTagsManagerPresenters with no arguments and gets the same list. I store the tag and class in fields named boundTag and boundClass rather than reusing names such as presenterType, which PresenterField probably declares itself. I also name the factory hook createPresenter so it cannot collide with library methods.

Comments need updating. The remark in the select binding about the cast relying on providePresenter is no longer true, so it goes. The user-tag remark is rewritten to describe the named-field message. The header comment's description of bind gains the type check. The comment about the shared field name stays, because that fact does not change.

A test should construct each binding and check that providePresenter returns the declared class. It should check that bind with a matching presenter sets basePresenter or tagPresenter, that bind with null leaves the field null, and that bind with the other binding's presenter throws ClassCastException whose message contains the tag. It should also check that getPresenterFields still lists the select binding before the user-tag binding.

@@ -2,8 +2,8 @@
  * Gives a UserTagsManagerFragment the same pair of presenter fields that the tag-select binder
  * gives its fragment. It uses the same names, classes and LOCAL type, so both fragments get a
  * TagsListPresenter in basePresenter and a UserTagsPresenter in tagPresenter. getPresenterFields
- * lists the two fields, providePresenter creates each presenter, and bind writes it into the
- * fragment.
+ * lists the two fields, providePresenter creates each presenter, and bind checks it against the
+ * declared class before writing it into the fragment.
  */
 package com.torviren.timespace.function.tags;
 
@@ -36,26 +36,62 @@
 	}
 	
 	/**
+	 * 绑定类的公共部分
+	 * <br/>
+	 * Shared part of the binder classes: the declared class, the created presenter and the field
+	 * type are all P, so they cannot disagree.
+	 */
+	public abstract class TypedBinding<P extends MvpPresenter<?>> extends PresenterField<UserTagsManagerFragment> {
+		
+		private final String boundTag;
+		private final Class<P> boundClass;
+		
+		TypedBinding(String tag, Class<P> presenterClass) {
+			super(tag, PresenterType.LOCAL, null, presenterClass);
+			this.boundTag = tag;
+			this.boundClass = presenterClass;
+		}
+		
+		@Override
+		public void bind(UserTagsManagerFragment target, MvpPresenter presenter) {
+			// Null passes through as before; any other wrong class names the field it was meant for.
+			if (presenter != null && !boundClass.isInstance(presenter)) {
+				throw new ClassCastException("Presenter field " + boundTag + " expects "
+						+ boundClass.getName() + " but got " + presenter.getClass().getName());
+			}
+			assign(target, boundClass.cast(presenter));
+		}
+		
+		@Override
+		public MvpPresenter<?> providePresenter(UserTagsManagerFragment target) {
+			return createPresenter();
+		}
+		
+		protected abstract P createPresenter();
+		
+		protected abstract void assign(UserTagsManagerFragment target, P presenter);
+	}
+	
+	/**
 	 * Fragment中使用的Presenter与Fragment的绑定类
 	 * <br/>
 	 * Binder class for presenter and fragment
 	 */
-	public class UserTagsManagerSelectBinding extends PresenterField<UserTagsManagerFragment> {
+	public class UserTagsManagerSelectBinding extends TypedBinding<TagsListPresenter> {
 		
 		public UserTagsManagerSelectBinding() {
 			// This uses the same field name as the tag-select binder; the two are told apart only
 			// by the fragment type they bind.
-			super("tagsSelectPresenter", PresenterType.LOCAL, null, TagsListPresenter.class);
+			super("tagsSelectPresenter", TagsListPresenter.class);
 		}
 		
 		@Override
-		public void bind(UserTagsManagerFragment target, MvpPresenter presenter) {
-			// The cast relies on providePresenter returning a TagsListPresenter for this field.
-			target.basePresenter = (TagsListPresenter) presenter;
+		protected void assign(UserTagsManagerFragment target, TagsListPresenter presenter) {
+			target.basePresenter = presenter;
 		}
 		
 		@Override
-		public MvpPresenter<?> providePresenter(UserTagsManagerFragment target) {
+		protected TagsListPresenter createPresenter() {
 			// Returns a fresh instance each time; the target fragment is not used.
 			return new TagsListPresenter();
 		}
@@ -65,20 +101,20 @@
 	 * <br/>
 	 * Binder class for presenter and fragment
 	 */
-	public class UserTagsManagerUserTagBinding extends PresenterField<UserTagsManagerFragment> {
+	public class UserTagsManagerUserTagBinding extends TypedBinding<UserTagsPresenter> {
 		
 		public UserTagsManagerUserTagBinding() {
-			super("userTagPresenter", PresenterType.LOCAL, null, UserTagsPresenter.class);
+			super("userTagPresenter", UserTagsPresenter.class);
 		}
 		
 		@Override
-		public void bind(UserTagsManagerFragment target, MvpPresenter presenter) {
-			// Fills tagPresenter; a wrong presenter class here fails with ClassCastException.
-			target.tagPresenter = (UserTagsPresenter) presenter;
+		protected void assign(UserTagsManagerFragment target, UserTagsPresenter presenter) {
+			// Fills tagPresenter; a wrong presenter class is rejected earlier, naming this field.
+			target.tagPresenter = presenter;
 		}
 		
 		@Override
-		public MvpPresenter<?> providePresenter(UserTagsManagerFragment target) {
+		protected UserTagsPresenter createPresenter() {
 			return new UserTagsPresenter();
 		}
 	}
